The goods registration order hands out and keeps the caller's own Date objects for its fill time, print time and last-modified time. A caller that reuses or changes a Date after setting it silently rewrites the order's timestamps. Code that changes a Date it got from the order does the same. An order can reach the service with a fill or update time that nobody meant to give it. Each order should own its timestamps, so that later changes to a caller's Date objects no longer touch it. Null must still mean "not set".

The class is a plain serializable carrier for a goods registration order. It holds three timestamps: `fillDate`, `prnTime` and `lstupdTime`. All three are typed as `java.util.Date`. Each setter stores the reference it receives, and each getter returns the stored reference. `Date` is mutable, so the order and its caller share one object. The order does not really own the value it claims to hold.

That sharing is a real hazard in code that builds these orders. A typical client reuses one `Date` while it fills in several fields or several orders. It might set the fill time from a scratch date, then call `setTime` on that same object to compute the print time. Today both fields end up holding the last value. The reverse path goes wrong too. Code that calls `getLstupdTime()` and adjusts the result, say to round it, changes the order's own field with no setter call. The order then goes to `acceptGoodsRegOrder` on the service interface, which takes the whole object. The service probably trusts these times for its own bookkeeping, so a quietly shifted fill time is a data error rather than a cosmetic one.

Here is a concrete case under the present code. A caller creates `d = new Date(0)`, calls `setFillDate(d)`, then calls `d.setTime(86400000L)`. After that, `getFillDate().getTime()` returns 86400000, a full day later than the value the caller set. The same thing happens from the other side. `getPrnTime().setTime(0)` resets the order's print time to the epoch, although no setter ran.

The fix is to have the order keep its own copies. Each setter stores a fresh `Date` with the same millisecond value as its argument. Each getter returns a fresh `Date` built from the stored one. With that, the example above gives 0 for `getFillDate().getTime()` after the caller's `setTime`. Calling `setTime(0)` on the result of `getPrnTime()` changes only the throwaway copy, so the next `getPrnTime()` call still returns the old time.

I want one small private static helper, `copyOf(Date)`, to do the copying so that all six accessors share the rule. It returns null for null, so an unset timestamp stays unset in both directions. Otherwise it returns `new Date(date.getTime())`. I prefer this to calling `clone()`. `Date.clone()` returns `Object` and needs a cast at every use. It also keeps the runtime subclass of the argument, and I do not want that here, as I explain below.

Another fix the code might suggest is to store the timestamps as `long` milliseconds instead of `Date`. That changes the field types of a `Serializable` class with a fixed `serialVersionUID`. It would break the serialized form that the service side and any saved data depend on, and it would change the public accessor signatures. Copying at the boundary keeps the field types, the accessor signatures and the serialized layout exactly as they are. The only difference is that references no longer leak in or out.

Edge cases first. Null in and null out must stay as today. Callers that never set a print time must still get null from `getPrnTime()`, and the service probably checks for that. The helper handles null explicitly, so this holds. The default state of a new order is also unchanged: all three fields start as null, and the no-argument construction path sets no date.

The second edge case is a subclass such as `java.sql.Timestamp` passed in from a database layer. `new Date(ts.getTime())` keeps the millisecond value and drops the extra nanoseconds. The order has only ever been declared to hold a `Date`, and its accessors are typed as `Date`. A plain `Date` copy is also more predictable under `equals`. `Timestamp.equals` and `Date.equals` are not symmetric, and a stored `Timestamp` could make two orders with the same millisecond time compare differently depending on the side. I consider dropping the nanoseconds acceptable and in line with the declared type.

The one behaviour a caller can notice is the intended one. Code that used to change an order's timestamp by mutating the `Date` returned from a getter no longer affects the order. Such code must call the matching setter. I will state this in the accessor comments so that nobody mistakes the copying for an accident.

The `lines` list has a similar aliasing pattern. I leave it alone on purpose. Client code most likely fills an order with `getLines().add(...)`, which depends on the getter returning the live list. Copying there would silently drop every line added that way. The timestamps are simple values with no such building pattern, so copying them is safe. The list needs a separate decision.

Nothing else in the class has to change. The field declarations and their short comments stay accurate, because they describe what each time means, not how it is passed around. I will extend the class comment with one sentence saying that the order keeps independent copies of its time values. That contract belongs at the class level as well as on each accessor. The accessors stay in their current order, so the class reads as before apart from the new comments and the copy calls.

A test should pin down both directions for each of the three timestamps. Set a date, mutate the original, and check that the getter still returns the old millisecond value. Then read the value, mutate the returned object, and check that a second read is unaffected. It should also check that two consecutive getter calls return equal but distinct objects, and that setting null and reading back gives null. One case with a `Timestamp` argument should check that the stored value has the same `getTime()` and that the getter returns a plain `Date`. Finally, a serialization round trip of an order with all three times set should come back with equal times, which confirms the stored form is unchanged.

@@ -7,6 +7,9 @@
 
 /**
  * 商品登记
+ * 
+ * 单据中的各时间字段（填制时间、打印时间、最后修改时间）均保存独立副本：
+ * 设置时复制传入的值，读取时返回副本，调用方修改自己持有的 Date 对象不会影响本单据。
  * 
  */
 public class OtterGoodsRegOrder implements Serializable {
@@ -50,28 +53,61 @@
     this.billNumber = billNumber;
   }
 
+  /**
+   * 返回填制时间的副本，修改返回值不会改变本单据。
+   * 
+   * @return 填制时间，未设置时为 null
+   */
   public Date getFillDate() {
-    return fillDate;
+    return copyOf(fillDate);
   }
 
+  /**
+   * 设置填制时间，保存传入值的副本。
+   * 
+   * @param fillDate
+   *          填制时间，可为 null
+   */
   public void setFillDate(Date fillDate) {
-    this.fillDate = fillDate;
+    this.fillDate = copyOf(fillDate);
   }
 
+  /**
+   * 返回最后修改时间的副本，修改返回值不会改变本单据。
+   * 
+   * @return 最后修改时间，未设置时为 null
+   */
   public Date getLstupdTime() {
-    return lstupdTime;
+    return copyOf(lstupdTime);
   }
 
+  /**
+   * 返回单据打印时间的副本，修改返回值不会改变本单据。
+   * 
+   * @return 单据打印时间，未设置时为 null
+   */
   public Date getPrnTime() {
-    return prnTime;
+    return copyOf(prnTime);
   }
 
+  /**
+   * 设置单据打印时间，保存传入值的副本。
+   * 
+   * @param prnTime
+   *          单据打印时间，可为 null
+   */
   public void setPrnTime(Date prnTime) {
-    this.prnTime = prnTime;
+    this.prnTime = copyOf(prnTime);
   }
 
+  /**
+   * 设置最后修改时间，保存传入值的副本。
+   * 
+   * @param lstupdTime
+   *          最后修改时间，可为 null
+   */
   public void setLstupdTime(Date lstupdTime) {
-    this.lstupdTime = lstupdTime;
+    this.lstupdTime = copyOf(lstupdTime);
   }
 
   public String getFiller() {
@@ -130,4 +166,15 @@
     this.lines = lines;
   }
 
+  /**
+   * 复制时间值，使单据与调用方不共享同一个可变的 Date 对象。
+   * 
+   * @param date
+   *          待复制的时间，可为 null
+   * @return 具有相同毫秒值的新 Date；传入 null 时返回 null
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
+
 }
